Two list helpers in the list tests disagree with the rest about which list a screen has. The row count reads rv_ranking on the rank screen, but looking up a row's book still reads swipe_target there. Scrolling back to the top only works when the list is a ListView. Both should work on any list screen, so tests can check rank order by row and reset RecyclerView lists.

Right now `rows` decides on its own which list to read. It picks `R.id.rv_ranking` when the activity is a `BookRankActivity` and `R.id.swipe_target` otherwise, then hands that id to `count`. `rowName` does not make that choice. It always calls `find(activity, R.id.swipe_target)`, so on the rank screen it looks for a list the screen probably does not have. `scrollToTop` also finds `swipe_target`, then casts it straight to `ListView` before calling `setSelection(0)`. A screen whose main list is a RecyclerView fails that cast. `rows`, `count`, `rowName` and `pullUp` already branch between ListView and RecyclerView, so these two helpers are the gaps.

I want one place that answers "which view is this screen's main list". `rows`, `rowName` and `scrollToTop` can all ask it. I'll pull the existing conditional out of `rows` into a small private `listId(Activity)` and keep its comment. That keeps the rule in one spot and means `count(activity, id)` keeps its signature, since the channel test calls it directly with other ids. `pullUp` stays on `swipe_target` on purpose. It drags `swipeToLoadLayout`, which probably only exists next to that list, and the rank screen probably has no load-more. Giving it the rank list would only turn a clear failure into a confusing one.

`scrollToTop` will find the list through `listId` and branch the same way `pullUp` does: `setSelection(0)` for a ListView, `scrollToPosition(0)` for a RecyclerView, then `settle()`. `rowName`'s RecyclerView branch still reads `AutoRVAdapter.list`. So on the rank screen it works only if `rv_ranking` uses that adapter with `Recommend` items. I think that is likely, but it still has to be checked before any test relies on it. If the adapter is something else, the cast fails loudly, which is no worse than today's missing view. The callers elsewhere use `tap`, `rows`, `pullUp`, `drag`, `copies` and `leave`, and none of those change behaviour.

Examples. For `loadMoreAppendsAndFilterOrPackStartAtPageOne`, `BooksActivity` is not a rank screen, so `listId` gives `swipe_target`. Its list is a ListView, so `scrollToTop` still calls `setSelection(0)` exactly as now, and the following `tap(screen, "连载中")` behaves the same. For `rowName(screen, 0)` on a `BookRankActivity`, the current code searches for `swipe_target` and cannot reach the rank rows. With the change it reads row 0 of `rv_ranking`'s adapter, the same list that `rows` already counts as 8 on 收藏榜. `rows` itself returns identical counts on every screen, because the id it passes to `count` is computed by the same expression as before.

What a test should pin down later is row order on the rank boards by position rather than by `indexOf` over the whole window text. That only makes sense once the rank adapter type is confirmed. The existing assertions stay as they are, and none of them is loosened.

@@ -394,8 +394,13 @@
 
     /** Rows of the screen's main list (swipe_target), without its header. */
     static int rows(Activity activity) {
+        return count(activity, listId(activity));
+    }
+
+    /** The id of the screen's main list, which rows, rowName and scrollToTop all read. */
+    private static int listId(Activity activity) {
         // The rank screen keeps its rows in rv_ranking; every other screen uses swipe_target.
-        return count(activity, activity instanceof BookRankActivity ? R.id.rv_ranking : R.id.swipe_target);
+        return activity instanceof BookRankActivity ? R.id.rv_ranking : R.id.swipe_target;
     }
 
     private static int count(Activity activity, int id) {
@@ -407,9 +412,9 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The book in that row of the screen's main list. */
+    /** The book in that row of the screen's main list (swipe_target, or rv_ranking on the rank screen). */
     static String rowName(Activity activity, int row) {
-        View list = find(activity, R.id.swipe_target);
+        View list = find(activity, listId(activity));
         // ListView positions include headers, so row 0 is offset by the header count. A
         // RecyclerView row is read from AutoRVAdapter's list, so this works only with that adapter
         // and with items that are Recommend.
@@ -445,8 +450,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Moves the screen's main list back to its first row, whether it is a ListView or a RecyclerView. */
     static void scrollToTop(Activity activity) {
-        ((ListView) find(activity, R.id.swipe_target)).setSelection(0);
+        View list = find(activity, listId(activity));
+        if (list instanceof ListView) ((ListView) list).setSelection(0);
+        else ((RecyclerView) list).scrollToPosition(0);
         settle();
     }
 
